Field lookup by name on the online-ids entity is unreliable. The lookup table is built by upper-casing field names with the JVM's default locale. Under a Turkish or Azerbaijani default locale, every name that contains an "i" gets a dotted capital İ, so names such as "ONLINEID" or "ENTITY_ID" are not found. Names without an "i" still work.

On top of that, hasField and lookup only accept the upper-cased spelling. A caller using the field's own name, such as "OnlineId", gets false or an exception.

Lookups should work for any letter case and give the same result on every JVM, whatever its locale.

Today the attribute table is a static HashMap. Each of its fifteen entries is stored under a key written as the declared field name with a no-argument toUpperCase applied: "entity_id", "OnlineId", "LoginActiveFlag" and so on. On the reading side, hasField hands the caller's string straight to containsKey, and lookup hands it straight to get. So a caller only gets a hit when their string is exactly equal to whatever toUpperCase produced when the class was initialised.

The first problem lies in that no-argument toUpperCase. It uses the JVM default locale. Under a Turkish or Azerbaijani locale, a lowercase "i" becomes the dotted capital "İ", not "I". The keys then come out as "ENTİTY_İD", "ENTİTY_VERSİON", "ENTİTYVER", "ONLİNEID", "SYSTEMLOGİN", "LOGİNACTİVEFLAG" and "EXECUTİONSRC". The other eight names contain no lowercase "i", so their keys stay as expected: SRCSYS, MSGTMSTMP, MSGTYP, ROLETYPE, ROLEID, DELETED, DEF1, DEF2.

The result is an entity whose lookup works for some fields and fails for others. Which fields fail depends on how the server happens to be configured. That is hard to diagnose, because on a developer machine with an English locale everything passes.

The second problem is the case rule itself. The keys are built by upper-casing the declared names. That only makes sense if the incoming name goes through the same step. As things stand, the comments on hasField and lookup spell out that "OnlineId" is rejected, even though it is the exact spelling of the getter suffix. A caller who naturally writes the field's own name gets a NoSuchFieldException. The upper-casing on the key side shows the intent was a case-blind lookup. Only half of it was ever implemented.

I want one normalisation step that both sides share. I will add a small private static helper that upper-cases with a fixed locale. The static block will use it to build every key, and hasField and lookup will use it on the name they receive. Because both sides go through the same function, they agree by construction. No future edit can add a key spelled one way and look it up another.

I considered writing the fifteen keys as upper-case literals, such as "ONLINEID". That would fix the key side only. The incoming names would still be compared raw, and the case problem would remain. It would also cut the visible link between each key and the field and getter it belongs to. The existing style of passing the declared name keeps that link, and I keep it.

I also considered replacing the HashMap with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That changes the map's type and lookup cost for no real benefit. It relies on per-character folding, whose handling of the dotted capital I is awkward to reason about. It would also change null handling, since a TreeMap with that comparator throws on a null key where the HashMap simply reports a miss. Keeping the HashMap and normalising the keys is the smaller and clearer fix.

For the locale I use Locale.ENGLISH rather than Locale.ROOT. The file is written in an old style, with a raw Map, new Integer and new Character. Locale.ENGLISH has been available since the earliest Java releases, while Locale.ROOT came later. For the plain ASCII letters, digits and underscore in these field names, both give the same A-to-Z mapping. The choice costs nothing and avoids raising the platform floor. This needs an import of java.util.Locale next to the existing java.util imports.

Null input must behave exactly as it does now. Today hasField(null) calls containsKey(null). The map never holds a null key, so the result is false. Today lookup(null) gets null back from get and throws NoSuchFieldException with a null message. The helper returns null for a null name instead of calling a method on it, so both outcomes stay the same. The exception keeps carrying attributeName exactly as the caller passed it, not the normalised key, so any log line shows what was asked for.

Here is how some example inputs behave now and afterwards:
- On a JVM whose default locale is Turkish, hasField("ONLINEID") is false now, because the stored key is "ONLİNEID". Afterwards it is true, because the key is built as "ONLINEID" regardless of locale.
- In any locale, after setOnlineId(42), lookup("OnlineId") throws NoSuchFieldException now. Afterwards it returns an Integer holding 42.
- lookup("def1") throws today. Afterwards it returns the same object as getDef1.
- lookup("DEF1") already works and keeps working.
- An unknown name such as "Nope" still throws NoSuchFieldException with the message "Nope".

A few edge cases remain. Names are not trimmed, so " OnlineId" with a leading space is still unknown, which I think is correct. Names written with the Turkish dotless ı will now match too, because upper-casing that character in English gives a plain "I". That is harmless, since no two fields differ only by that letter. Nothing else moves: serialization order, equals, hashCode and the JMS and RV mapping code do not go through this table. The only behavioural change a caller can notice is that more spellings now succeed. Any upper-case name that worked before still works, and now works in every locale.

Some comments become false with this change and need updating. The class comment says body fields are read "by its upper-case name". The hasField comment says "OnlineId" is false. The lookup comment says a mixed-case name throws. The static block comment says keys pass through toUpperCase. I will rewrite each to describe the new rule. I will leave the attributeMap comment as it is, since the keys are still upper-case names.

A test should pin down three things:
- Case: all fifteen field names are found through hasField and lookup in three spellings, namely as declared, fully upper-cased and fully lower-cased. lookup should return the same value as the matching getter.
- Nulls and unknowns: hasField(null) is false, lookup(null) throws NoSuchFieldException, and an unknown name throws with the name as given in the message.
- Locale: the locale problem only shows up when the class is initialised, because the keys are built in a static block. The test therefore has to run in a JVM started with a Turkish default locale, for example a forked test JVM with user.language set to tr. Alternatively it can set the default locale before anything loads the entity class. In that setting it should check that "ONLINEID" and "ENTITY_ID" are found, which fails today and should pass afterwards.

@@ -5,7 +5,8 @@
  * entity_id, entity_version and SrcSys, so both naming schemes share one value. GemFire moves
  * instances with toData and fromData, which must keep one field order. GemFire builds blank
  * instances through an Instantiator registered under 3304, the same number getEntityType returns.
- * A static attributeMap lets callers read any body field by its upper-case name through lookup.
+ * A static attributeMap lets callers read any body field by its name, in any letter case, through
+ * lookup; names are upper-cased the same way on every JVM, whatever its default locale.
  */
 package zallarex.entities;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GFIOnlineIdsEntity implements GFIOnlineIdsInterface, DataSerializable{
@@ -587,23 +589,34 @@
 					});
 	}
     /**
-     * Case-sensitive against upper-cased keys: hasField("ONLINEID") is true but
-     * hasField("OnlineId") is false.
+     * Ignores letter case: hasField("ONLINEID"), hasField("OnlineId") and hasField("onlineid")
+     * are all true. A null name is false.
      */
     public boolean hasField( String fieldName ) {
-        return attributeMap.containsKey(fieldName);
+        return attributeMap.containsKey(toAttributeKey(fieldName));
     }
 
     /**
-     * Finds the accessor by the given name and applies it to this instance; an unknown or
-     * mixed-case name throws NoSuchFieldException. Ints come back as Integer and chars as
-     * Character.
+     * Finds the accessor by the given name in any letter case and applies it to this instance;
+     * an unknown or null name throws NoSuchFieldException carrying the name as passed. Ints come
+     * back as Integer and chars as Character.
      */
     public Object lookup( String attributeName ) throws NoSuchFieldException {
-        AttributeValue val = (AttributeValue) attributeMap.get(attributeName);
+        AttributeValue val = (AttributeValue) attributeMap.get(toAttributeKey(attributeName));
         if (val == null)
             throw new NoSuchFieldException(attributeName);
         return val.getValue(this);
+    }
+
+    /**
+     * Turns a field name into its attributeMap key. Upper-casing uses Locale.ENGLISH rather than
+     * the default locale, so a name such as "OnlineId" becomes "ONLINEID" on every JVM; a null
+     * name stays null and matches no key. Used both to build the keys and to look them up.
+     */
+    private static String toAttributeKey( String fieldName ) {
+        if (fieldName == null)
+            return null;
+        return fieldName.toUpperCase(Locale.ENGLISH);
     }
 
 
@@ -623,7 +636,7 @@
 
     static {
         // Fifteen entries, one per body field, each keyed by the field name passed through
-        // toUpperCase, e.g. "EntityVer" becomes "ENTITYVER".
+        // toAttributeKey, e.g. "EntityVer" becomes "ENTITYVER" whatever the default locale.
         attributeMap = new HashMap();
 
         AttributeValue val = new AttributeValue() {
@@ -633,7 +646,7 @@
                 return new Integer(entity.getentity_id());
             }
         };
-        attributeMap.put ("entity_id".toUpperCase(), val );
+        attributeMap.put (toAttributeKey("entity_id"), val );
 
         val = new AttributeValue() {
 
@@ -641,7 +654,7 @@
                 return new Integer(entity.getentity_version());
             }
         };
-        attributeMap.put ("entity_version".toUpperCase(), val );
+        attributeMap.put (toAttributeKey("entity_version"), val );
 
         val = new AttributeValue() {
 
@@ -649,7 +662,7 @@
                 return new Integer(entity.getEntityVer());
             }
         };
-        attributeMap.put ("EntityVer".toUpperCase(), val );
+        attributeMap.put (toAttributeKey("EntityVer"), val );
 
         val = new AttributeValue() {
 
@@ -657,7 +670,7 @@
                 return entity.getSrcSys();
             }
         };
-        attributeMap.put ("SrcSys".toUpperCase(), val );
+        attributeMap.put (toAttributeKey("SrcSys"), val );
 
         val = new AttributeValue() {
 
@@ -665,7 +678,7 @@
                 return entity.getMsgTmStmp();
             }
         };
-        attributeMap.put ("MsgTmStmp".toUpperCase(), val );
+        attributeMap.put (toAttributeKey("MsgTmStmp"), val );
 
         val = new AttributeValue() {
 
@@ -673,7 +686,7 @@
                 return entity.getMsgTyp();
             }
         };
-        attributeMap.put ("MsgTyp".toUpperCase(), val );
+        attributeMap.put (toAttributeKey("MsgTyp"), val );
 
         val = new AttributeValue() {
 
@@ -681,7 +694,7 @@
                 return new Integer(entity.getOnlineId());
             }
         };
-        attributeMap.put ("OnlineId".toUpperCase(), val );
+        attributeMap.put (toAttributeKey("OnlineId"), val );
 
         val = new AttributeValue() {
 
@@ -689,7 +702,7 @@
                 return entity.getSystemLogin();
             }
         };
-        attributeMap.put ("SystemLogin".toUpperCase(), val );
+        attributeMap.put (toAttributeKey("SystemLogin"), val );
 
         val = new AttributeValue() {
 
@@ -697,7 +710,7 @@
                 return new Character(entity.getLoginActiveFlag());
             }
         };
-        attributeMap.put ("LoginActiveFlag".toUpperCase(), val );
+        attributeMap.put (toAttributeKey("LoginActiveFlag"), val );
 
         val = new AttributeValue() {
 
@@ -705,7 +718,7 @@
                 return entity.getExecutionSrc();
             }
         };
-        attributeMap.put ("ExecutionSrc".toUpperCase(), val );
+        attributeMap.put (toAttributeKey("ExecutionSrc"), val );
 
         val = new AttributeValue() {
 
@@ -713,7 +726,7 @@
                 return entity.getRoleType();
             }
         };
-        attributeMap.put ("RoleType".toUpperCase(), val );
+        attributeMap.put (toAttributeKey("RoleType"), val );
 
         val = new AttributeValue() {
 
@@ -721,7 +734,7 @@
                 return entity.getRoleId();
             }
         };
-        attributeMap.put ("RoleId".toUpperCase(), val );
+        attributeMap.put (toAttributeKey("RoleId"), val );
 
         val = new AttributeValue() {
 
@@ -729,7 +742,7 @@
                 return new Character(entity.getDeleted());
             }
         };
-        attributeMap.put ("Deleted".toUpperCase(), val );
+        attributeMap.put (toAttributeKey("Deleted"), val );
 
         val = new AttributeValue() {
 
@@ -737,7 +750,7 @@
                 return entity.getDef1();
             }
         };
-        attributeMap.put ("Def1".toUpperCase(), val );
+        attributeMap.put (toAttributeKey("Def1"), val );
 
         val = new AttributeValue() {
 
@@ -745,7 +758,7 @@
                 return entity.getDef2();
             }
         };
-        attributeMap.put ("Def2".toUpperCase(), val );
+        attributeMap.put (toAttributeKey("Def2"), val );
 
     }
 
